Replies that contain Chinese or other non-ASCII text come out garbled when the server sends XML without a charset on its Content-Type header. The reply is turned into text with the HTTP client's default charset before the XML parser sees it. The encoding named in the XML declaration or shown by a byte order mark is therefore never used, and a UTF-8 reply loses every multi-byte character.

The reply should be decoded correctly in every case. If the Content-Type header names a charset, use it. If not, take the encoding from the document itself and fall back to UTF-8. Status handling, error codes and request bytes should not change.

On a 2xx status, communicate reads the reply with EntityUtils.toString(resp.getEntity()). It wraps the resulting String in a StringReader, builds an InputSource from that and parses it into the Document passed to setOutput. The request side is careful about encoding: the transformer writes UTF-8 explicitly and the bytes are posted as they are. The reply side is not. EntityUtils.toString uses the charset parameter of the entity's Content-Type header when there is one. Without it, it falls back to the HttpCore default, ISO-8859-1.

That fallback causes the bug. The text is already decoded once it reaches the parser through a Reader, so the parser ignores whatever encoding the XML declaration names. Take a reply sent as plain "text/xml" whose body is a UTF-8 document with an element holding 用户, which is the six bytes E7 94 A8 E6 88 B7. The current code turns those bytes into six Latin-1 characters. The parse succeeds, and setOutput gets a Document whose text is wrong without any error. Logging "dev" tags and Chinese strings elsewhere in this method suggest localized content is expected in replies, so this case is likely to occur.

A second, smaller problem shows up when the header does name a charset, for example "text/xml; charset=UTF-8", and the body starts with a UTF-8 byte order mark. Decoding with the declared charset keeps U+FEFF as the first character of the String. The parser then meets a character before the prolog and probably rejects the document. That ends as CommunicationException code 2 even though the reply is valid.

The fix is to stop decoding the body too early. I want the raw bytes first, then a choice about who decodes them. If the Content-Type header carries a usable charset, it takes precedence over the XML declaration, as it does for XML served over HTTP. In that case I decode the bytes myself with that charset, drop one leading U+FEFF if present, and give the parser a StringReader as before. If the header names no charset, the bytes go to the parser unchanged through a ByteArrayInputStream inside the InputSource. The parser then detects a BOM or reads the encoding pseudo-attribute of the declaration, and uses UTF-8 when it finds neither, which is what the XML rules require. With this, the example above yields 用户.

Another option is to keep EntityUtils.toString and pass UTF-8 as its default charset argument. That is smaller, but it swaps one guessed encoding for another. It would still break on a reply that declares GBK or UTF-16 only in its XML declaration, and it leaves the BOM case alone. A second option is to always pass bytes and ignore the header. That reverses the precedence a server expects when its header and its declaration disagree. Splitting on whether a charset is present handles both cases.

An unusable header value should not become a new failure. EntityUtils.getContentCharSet parses the header elements and can throw the runtime org.apache.http.ParseException on a malformed header. Charset.isSupported throws IllegalCharsetNameException for names that are not legal, and it returns false for legal names the platform lacks. In all these cases I log a warning and fall back to byte-level detection by the parser. A blank charset value is treated as absent. Today an unsupported name makes EntityUtils.toString throw UnsupportedEncodingException, which ends as code 2. After the change the parser gets a chance instead. I consider that a deliberate improvement, and it stays inside the current error-code scheme.

I am splitting the reply handling into four small private static helpers placed after createHttpClient. One reads the body. One works out the declared charset. One builds the InputSource. One parses it. The parser factory setup moves into the parse helper without change: the disallow-doctype-decl feature is still requested, a ParserConfigurationException from it is still swallowed, and setExpandEntityReferences(false) is still set. I keep those lines and their comments as they are so the parser configuration stays identical. communicate shrinks to four helper calls plus setOutput, inside the same inner try whose catch converts any failure into code 2. The comment about setOutput exceptions stays where it is.

Edge cases for the body read. EntityUtils.toByteArray is given no null entity: I throw IllegalArgumentException myself in that case. That matches what EntityUtils.toString(null) threw before, and both end as code 2. An entity without content gives null from toByteArray, which I turn into an empty array. Parsing an empty array then fails and also ends as code 2. Before, the same case gave a null String and a NullPointerException on length(), with the same code. A 204 reply therefore behaves as it did.

The two existing log lines still print only a size, never the body, so the comment about the session token stays true. The logged number changes from a count of characters to a count of bytes, since no String exists at that point anymore. For the example reply, the old value counted six Latin-1 characters for the two Chinese ones. The new value counts the six bytes, which is more useful when comparing against the server.

New imports are needed: ByteArrayInputStream, IOException and UnsupportedEncodingException from java.io; Charset and IllegalCharsetNameException from java.nio.charset; ParseException from org.apache.http; and SAXException for the parse helper's throws clause. I am adding a BYTE_ORDER_MARK char constant so that the stripping check is readable. The String(byte[], String) constructor declares UnsupportedEncodingException. It cannot realistically be thrown after isSupported has accepted the name, but the helper still declares it, and the inner catch maps it to code 2 like everything else.

The class header says communicate "parses the body into a new Document". That is still true but now misses the point, so I am extending it to say which encoding is used in which case. The error-code sentence stays correct. Codes 1, 2 and -1 arise exactly as before, and the non-2xx path does not touch the entity at all.

Callers are unaffected. UserInfoManager holds the singleton through getInstance and calls through the CommunicationManager interface. Neither the interface, the method signature nor the exception type changes. The request body, the headers sent, the timeouts and the redirect setting stay as they are, so nothing the server relies on shifts.

Tests should pin down several cases. A UTF-8 body with multi-byte text and "text/xml" without a charset must now give the right characters in the Document. The same body with "charset=UTF-8" plus a leading BOM must parse instead of failing with code 2. A body encoded as GBK with a matching XML declaration and no header charset must decode correctly. A header naming an unknown charset must fall back and still parse a UTF-8 body. A header charset that contradicts the declaration must be decoded by the header. A 2xx reply without an entity must still raise code 2, and a 500 must still raise code 1.

@@ -1,7 +1,9 @@
 /*
  * Sends a Transaction's request XML as an HTTP POST and passes the parsed XML reply back to it.
  * communicate serializes the DOM from getInput to UTF-8 bytes and posts them to getUri. On a 2xx
- * status it parses the body into a new Document and hands that to setOutput. Each call builds its
+ * status it parses the body bytes into a new Document, decoding them with the charset named by the
+ * Content-Type header when there is a usable one and otherwise letting the parser detect the
+ * encoding from a byte order mark or the XML declaration, and hands that to setOutput. Each call builds its
  * own HttpClient and shuts it down in finally, so calls share only the singleton. Failures surface
  * as CommunicationException with code 1 for a non-2xx status, 2 for parsing or setOutput, and -1
  * for anything else.
@@ -12,8 +14,13 @@
 
 import com.torsazo.appstore.client2.usermanager.communication.commands.Transaction;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +36,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
@@ -50,6 +58,7 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public final class CommunicationManagerImpl implements CommunicationManager {
 
@@ -65,6 +74,11 @@
     private static final int HTTP_PORT = 80;
     private static final int HTTPS_PORT = 443;
     private static final int SOCKET_BUFFER_SIZE = 8192;
+    /**
+     * Byte order mark as it appears after decoding; it is dropped from the start of a reply decoded
+     * with the header charset so that the parser sees the prolog first.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
 
@@ -117,6 +131,90 @@
         return client;
     }
 
+    /**
+     * Reads the whole response body as raw bytes, without decoding it, so that the character
+     * encoding can be chosen afterwards. A missing entity throws IllegalArgumentException and an
+     * entity without content yields an empty array; both end as code 2 once parsing fails.
+     */
+    private static byte[] readResponseBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            throw new IllegalArgumentException("response carries no entity");
+        }
+        final byte[] body = EntityUtils.toByteArray(entity);
+        return body != null ? body : new byte[0];
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type header, or
+     * null when the header is absent, carries no charset, cannot be parsed or names a charset this
+     * platform does not support. Null means the parser decides the encoding from the body itself.
+     */
+    private static String getDeclaredCharset(HttpEntity entity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Log.w(TAG, "getDeclaredCharset(), malformed Content-Type header, ignoring charset");
+            return null;
+        }
+        if (charset == null) {
+            return null;
+        }
+        charset = charset.trim();
+        if (charset.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // falls through to the warning below
+        }
+        Log.w(TAG, new StringBuilder("getDeclaredCharset(), unsupported charset: ")
+                .append(charset).append(", using the XML declaration instead").toString());
+        return null;
+    }
+
+    /**
+     * Wraps the response body for the parser. With a declared charset the bytes are decoded here,
+     * because the HTTP header takes precedence over the XML declaration, and a leading byte order
+     * mark is dropped since a Reader would pass it on as a character ahead of the prolog. Without
+     * one the raw bytes go to the parser, which detects UTF-8, UTF-16 or the encoding named in the
+     * XML declaration and otherwise assumes UTF-8.
+     */
+    private static InputSource createResponseSource(byte[] body, String charset)
+            throws UnsupportedEncodingException {
+        if (charset == null) {
+            return new InputSource(new ByteArrayInputStream(body));
+        }
+        String text = new String(body, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return new InputSource(new StringReader(text));
+    }
+
+    /**
+     * Parses the response into a new Document with DTDs rejected where the parser supports it and
+     * entity references left unexpanded.
+     */
+    private static Document parseResponse(InputSource source)
+            throws ParserConfigurationException, SAXException, IOException {
+        final DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+        // reject DTDs in the response where the parser supports it
+        try {
+            // A parser lacking this feature throws ParserConfigurationException, which
+            // is swallowed so that parsing proceeds with the factory defaults.
+            domFactory.setFeature(
+                    "http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        domFactory.setExpandEntityReferences(false);
+        final DocumentBuilder builder = domFactory.newDocumentBuilder();
+        return builder.parse(source);
+    }
+
 	public void communicate(Transaction transaction)
 			throws CommunicationException {
 		// Declared outside try so that finally can reach it; it stays null only when
@@ -164,28 +262,19 @@
 						new StringBuilder("exception occured when sending input, failure status code: ").append(status).toString());
 			} else {
 				try {
-					String entityBody = EntityUtils.toString(resp.getEntity());
-					// only the size is logged, the body carries the session token
+					final HttpEntity responseEntity = resp.getEntity();
+					// The body is kept as bytes so that decoding follows the declared charset or
+					// the XML declaration instead of the ISO-8859-1 default of EntityUtils.toString.
+					final byte[] entityBody = readResponseBody(responseEntity);
+					// only the size in bytes is logged, the body carries the session token
 					Log.v(TAG,
 							new StringBuilder("communicate(), entityBody length=")
-									.append(entityBody.length()).toString());
-					Log.e("dev", "返回--->>" + entityBody.length());
-
-					final DocumentBuilderFactory domFactory = DocumentBuilderFactory
-							.newInstance();
-					// reject DTDs in the response where the parser supports it
-					try {
-						// A parser lacking this feature throws ParserConfigurationException, which
-						// is swallowed so that parsing proceeds with the factory defaults.
-						domFactory.setFeature(
-								"http://apache.org/xml/features/disallow-doctype-decl", true);
-					} catch (ParserConfigurationException ignored) {
-					}
-					domFactory.setExpandEntityReferences(false);
-					final DocumentBuilder builder = domFactory
-							.newDocumentBuilder();
-					final Document outputDocument = builder
-							.parse(new InputSource(new StringReader(entityBody)));
+									.append(entityBody.length).toString());
+					Log.e("dev", "返回--->>" + entityBody.length);
+
+					final String charset = getDeclaredCharset(responseEntity);
+					final Document outputDocument = parseResponse(createResponseSource(
+							entityBody, charset));
 					// Exceptions from setOutput, such as a CLIENT_ID mismatch or a non-numeric
 					// RESULT_STATUS, are caught below and reported as code 2, the same as
 					// malformed XML.
